When a check item needs a restart, the backup fix dialog asks for confirmation but leaves its buttons enabled until a fix actually starts. Requesting the fix again while a prompt is open can bring up another prompt, and every confirmed prompt launches its own fix. One round of confirmation should lead to at most one fix, so the same restart repair never runs twice. A deliberate retry must still work.

For an item where isRestart() is true, fix opens a confirmation and calls executeWorker from its callback. The buttons are disabled only by setButtonsEnable(false) at the top of executeWorker, which means after the answer and not when the question is asked. The callback itself checks nothing: it calls executeWorker each time it is invoked. Between asking and answering, then, nothing here prevents a second request, and a prompt left over from earlier is as powerful as a fresh one. Whether a user can reach the button behind the prompt depends on how modal KDialog.confirm is, which still has to be checked, but this class should not rely on that for an operation that restarts an instance.

The obvious remedy is to disable the buttons before prompting. That needs a dependable signal when the user declines or closes the prompt, or the dialog would be stuck with dead buttons. The call used here passes only one callback, and I have no sure sign that it fires on a refusal. A plain "running" flag is also too weak: once it is cleared at the end of the first run, a leftover prompt could still start a second one. What matters is whether a fix has started since the prompt was opened, so I count starts in executeWorker, remember the count when asking, and ignore a confirmation whose remembered count is out of date.

Take two prompts opened before any fix has run. Today, confirming both calls executeWorker twice, creating two FixItemWorker objects for the same checkItem. With the counter, both prompts remember 0. The first confirmation finds 0, goes ahead, and raises the count to 1; the second compares 1 with 0 and returns. The order of answering is irrelevant, since whichever prompt is confirmed first wins. If one is declined, the count stays 0 and the other can still start the fix.

A retry keeps working: a request made after that first start remembers 1, so confirming it matches and the worker runs, taking the count to 2. An item that needs no restart still goes straight to executeWorker with no comparison, so its behaviour is unchanged. The prompt text stays exactly as it is. The counter is a plain int because the request and the confirmation are both user interface events, so they probably arrive on the same Swing thread. CreateBackupCheckPage constructs the dialog from backupParams and checkItem, and that constructor keeps its signature; the count belongs to each dialog instance, so separate dialogs do not affect each other.

A test should hold on to the confirmation callbacks and fire them by hand. It should pin down that two callbacks captured before any start yield one worker, that firing the same callback twice also yields one, that a prompt opened after a start can launch another, and that a non-restart item starts without any prompt.

@@ -22,6 +22,12 @@
     private final CreateBackupParams backupParams;
     private final CheckItem checkItem;
 
+    /**
+     * Number of fixes started from this dialog. A restart prompt compares it with the value it saw
+     * when it was opened, to tell whether a fix has started in the meantime.
+     */
+    private int startedFixes = 0;
+
     public FixBackupDialog(CreateBackupParams backupParams, CheckItem checkItem) {
         super(createDialogOptions(checkItem));
         this.backupParams = backupParams;
@@ -43,6 +49,7 @@
      * over the current frame, so after an error the log stays visible for another attempt.
      */
     private void executeWorker(Consumer<String> logCallback) {
+        startedFixes++;
         setButtonsEnable(false);
 
         FixItemWorker worker = new FixItemWorker(backupParams, checkItem);
@@ -56,15 +63,27 @@
         worker.execute();
     }
 
+    /**
+     * Asks before a fix that needs a restart. The buttons stay enabled until the worker starts, so
+     * more than one prompt may be open. The first one confirmed starts the fix; any other prompt
+     * opened before that start does nothing when it is confirmed later.
+     */
+    private void confirmAndExecute(Consumer<String> logCallback) {
+        int startedWhenAsked = startedFixes;
+        // The hard-coded prompt is not taken from the resource bundle.
+        KDialog.confirm(KConsoleGUI.getCurrentFrame(), "需要重新数据库实例, 确定要修复吗?", e -> {
+            if (startedFixes != startedWhenAsked) {
+                return;
+            }
+            executeWorker(logCallback);
+        });
+    }
+
     @Override
     protected void fix(Consumer<String> logCallback) {
-        // The hard-coded prompt is not taken from the resource bundle. executeWorker is called
-        // only from inside the confirmation's callback, so the fix starts only through that
-        // prompt.
+        // An item that needs a restart is fixed only through a confirmed prompt.
         if (checkItem.isRestart()) {
-            KDialog.confirm(KConsoleGUI.getCurrentFrame(), "需要重新数据库实例, 确定要修复吗?", e -> {
-                executeWorker(logCallback);
-            });
+            confirmAndExecute(logCallback);
         } else {
             executeWorker(logCallback);
         }
